The boot tests in the receivers test can pass without proving anything. The disabled case only checks that no service was started, and it passes just as well if the package declares no boot receiver at all. The enabled case does not notice when one boot starts the watcher more than once. Nothing checks that the app requests the permission the system needs before it delivers the boot broadcast. The admin test also never checks that the declared admin class is a device-admin receiver. The tests should catch all four gaps.

Today the boot helper stores the enable preference with commit() and asks the package manager for every receiver in this package that answers ACTION_BOOT_COMPLETED. It creates each one through its no-argument constructor and calls onReceive with the plain intent. It returns nothing. The two boot tests then look at the shadow application's started-service queue: the enabled one reads the first entry and compares its class name with SensorsWatcherService, and the disabled one asserts that the queue is empty.

The disabled test is the weak one. If the manifest lost its boot receiver, queryBroadcastReceivers would return an empty list and the loop would do nothing. getNextStartedService would then return null, and the test would pass. The enabled test would fail in that case, but the disabled test would still report success on a package where boot handling no longer exists. A test about "leaves the watcher off" should not pass just because nothing was delivered. So I want the helper to return how many receivers it reached. The disabled test can then assert that count is above zero before it asserts that nothing started.

Another way would be a separate test that queries the boot receivers and asserts the list is not empty. That would leave the disabled test on its own and still vacuous whenever it runs alone. Returning the count from the helper ties the check to the exact delivery the assertion depends on, and it keeps the query in one place. The helper is private, so changing its return type from void to int breaks no other file. Both tests use it in the same way.

The enabled test also reads only the first started service. If two boot receivers both started the watcher, or one receiver started it twice, the first entry would still be SensorsWatcherService and the test would pass. A second start is not harmless for a watcher service, so after the first entry I want to assert that the queue is empty. I also want to replace the implicit NullPointerException, which the current comment admits is how a missing start shows up, with an explicit assertNotNull. That makes a failure read as "nothing was started" and not as a crash in the test. Since I touch that comment, I rewrite it so it no longer says the failure is a NullPointerException. I also compare the started component's package with the app's package name, because a service of the same class name in another package is not what boot should launch.

Two examples. Suppose the manifest declares one boot receiver and the preference is false. Today the helper delivers to that one receiver, the queue stays empty, and the test passes. With the change the helper returns 1, "1 > 0" holds, the queue is empty, and the test still passes. Now suppose the receiver entry is gone. Today the disabled test passes. With the change the helper returns 0 and assertTrue fails. With enabled true and one receiver that calls startService twice, today the test passes on the first entry. With the change the second getNextStartedService returns an intent and assertNull fails.

The boot tests hand the intent to the receivers directly, so they cannot see the one manifest entry a real device checks first. The system delivers ACTION_BOOT_COMPLETED only to packages that request RECEIVE_BOOT_COMPLETED. I plan a new test that reads the PackageInfo with GET_PERMISSIONS and asserts that requestedPermissions is not null and contains android.Manifest.permission.RECEIVE_BOOT_COMPLETED. Robolectric builds that array from the merged manifest, so this probably reflects what ships. The array is null when the package requests nothing, and the assertNotNull is there so that case fails cleanly and does not throw inside Arrays.asList. That needs new imports for PackageInfo, java.util.Arrays and assertNotNull.

The device-admin test checks the declared class name, the BIND_DEVICE_ADMIN permission and the force-lock policy. It never checks that DeviceAdmin is a DeviceAdminReceiver. DeviceAdminInfo parses only the metadata, so a plain BroadcastReceiver declared with the same name, permission and XML would pass every current assertion and still fail at activation on a device. One isAssignableFrom assertion closes that. I put it right after the class-name check, where the reader already has the class in mind.

I am not adding a check that every boot receiver is a BroadcastReceiver. The cast inside the helper already throws a ClassCastException for any other class, so such a check would add nothing. I am also leaving setUp alone. It resets the settings singleton before each test, and every test here still writes its preference at most once, so cached settings do not affect the new assertions.

Edge cases: the helper now counts receivers whether or not they start anything, so the count says only that boot was delivered, not that it was acted on. That is all the disabled test needs. If the package ever declares two boot receivers on purpose and only one starts the watcher, the enabled test still passes. It fails only if the watcher is started more than once, which is the behaviour it is meant to catch. The package comparison uses ComponentName.getPackageName, which for an intent built from the app context is the app's own package name.

Last, the file's opening comment describes what the tests cover. It will not mention the permission check or the receiver-class check, and its account of the boot tests leaves out the new delivery and single-start guarantees. I update it so it still describes the file accurately. No assertion is dropped or loosened. Every existing check still runs in the same order, with the new ones added around it.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the broadcast receivers declared in the app's manifest. The boot tests
  * store the enable preference and then hand ACTION_BOOT_COMPLETED to every receiver the package
- * declares for it. They then check whether SensorsWatcherService was started. The device-admin
- * test checks how the admin receiver is declared: its class, the permission it requires, and the
- * force-lock policy read from its metadata.
+ * declares for it. They then check that at least one receiver was reached and that
+ * SensorsWatcherService was started exactly once, or not at all. A further test checks that the
+ * package requests the permission without which the system never delivers that broadcast. The
+ * device-admin test checks how the admin receiver is declared: its class and that the class is a
+ * DeviceAdminReceiver, the permission it requires, and the force-lock policy read from its
+ * metadata.
  */
 package fennevio.apps.powerswitch.receivers;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -26,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +51,7 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private void boot(final boolean enabled) throws Exception {
+    private int boot(final boolean enabled) throws Exception {
         // commit() writes synchronously, so the value is stored before any receiver's onReceive
         // reads it.
         app.getSharedPreferences(PowerSwitchSettings.getPrefsName(), Context.MODE_PRIVATE).edit()
@@ -55,23 +61,43 @@
         // setPackage on a copy limits the query to this app, while each receiver gets the plain
         // intent. A receiver class without a no-argument constructor makes newInstance throw and
         // fails the test.
-        for (final ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(new Intent(booted).setPackage(app.getPackageName()), 0))
+        final List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(new Intent(booted).setPackage(app.getPackageName()), 0);
+        for (final ResolveInfo receiver : receivers)
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, booted);
+        // The count lets a test tell "nothing was started" apart from "nothing was delivered".
+        return receivers.size();
     }
 
     @Test
     public void bootStartsTheWatcherWhenEnabled() throws Exception {
-        boot(true);
-        // getNextStartedService returns null when nothing was started, so a missing boot receiver
-        // fails here with a NullPointerException.
-        assertEquals(SensorsWatcherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(boot(true) > 0);
+        // getNextStartedService returns null when nothing was started, which fails the
+        // assertNotNull below.
+        final Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(SensorsWatcherService.class.getName(), started.getComponent().getClassName());
+        // One boot must start the watcher once, not once per receiver or twice from one receiver.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void bootLeavesTheWatcherOffWhenDisabled() throws Exception {
-        boot(false);
+        // Without any boot receiver nothing would be started either, so make sure one was reached.
+        assertTrue(boot(false) > 0);
         // No service of any kind may have been started.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void packageRequestsTheBootPermission() throws Exception {
+        // The system delivers ACTION_BOOT_COMPLETED only to packages that request this permission.
+        // The boot tests above hand the intent over directly and would not notice if it were
+        // missing.
+        final PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        // requestedPermissions is null when the package requests nothing at all.
+        assertNotNull(info.requestedPermissions);
+        assertTrue(Arrays.asList(info.requestedPermissions).contains(android.Manifest.permission.RECEIVE_BOOT_COMPLETED));
     }
 
     @Test
@@ -84,6 +110,9 @@
         assertEquals(1, admins.size());
         final ResolveInfo admin = admins.get(0);
         assertEquals(DeviceAdmin.class.getName(), admin.activityInfo.name);
+        // DeviceAdminInfo reads only the metadata, so it would accept a plain BroadcastReceiver
+        // that the system then refuses to activate.
+        assertTrue(DeviceAdminReceiver.class.isAssignableFrom(DeviceAdmin.class));
         assertEquals(android.Manifest.permission.BIND_DEVICE_ADMIN, admin.activityInfo.permission);
         // The DeviceAdminInfo constructor parses that metadata and throws if it is missing or
         // malformed, which errors the test.
